A download group can only be paused, resumed or retried as a whole. Removal is the one operation that takes a child's download id. If a lecture has a video and a PDF, a screen cannot hold back the video alone unless it searches the children itself.

Let callers pause, resume or retry a single child by its download id, including children nested deeper in the group, and look that child up by the same id. Callers should learn whether the id matched anything. Siblings and the existing whole-group operations must be unaffected, and existing implementations must keep compiling.

The contract treats control of a download unevenly. `pause()`, `resume()` and `retry()` take no argument, so they address the instance they are called on, and the comment on `pause()` says that it takes the `childDownloads` along. `removeChildDownload(downloadId)` is the only operation here that addresses one child by its id. A caller that holds a group and the id of one item can therefore ask for its removal, but cannot ask for that item to be paused.

The data needed to do better is already in the interface. `childDownloads` is a `List<BaseDownloadable>`, and every `Downloadable` has an `id`, documented as taken from the `Request` built in `run`. `BaseDownloadable` implements `Downloadable` and overrides `pause()`, `resume()` and `retry()`, so each child can already be controlled on its own once it is found. What is missing is the step from an id to the child, and an entry point for each of the three operations.

I add that lookup as `findChildDownload(downloadId)`, and build `pauseChildDownload`, `resumeChildDownload` and `retryChildDownload` on top of it. The names follow `removeChildDownload`, so the four operations read as one family. Each new operation finds the child, calls the child's own no-argument method and returns `true`. If nothing matches, it returns `false` and calls nothing.

All four functions get bodies in the interface instead of being abstract. Abstract members would force every implementing class to change, and the lookup needs nothing that is specific to one class, because it reads only `childDownloads` and `id`. It also matters that `BaseDownloadable` implements `removeChildDownload` as an empty body. If the new operations were left to that class in the same manner, a call could silently do nothing. With default bodies they work for each implementation, and a subclass can still override them if it needs special handling.

Another option is an optional id parameter on `pause()`, `resume()` and `retry()`. I reject it because it changes the signatures that `BaseDownloadable` overrides, and those overrides would stop compiling. It would also blur two meanings: a call without an id acts on the whole instance, while a call with an id acts on one part of it. Separate names keep that distinction visible at the call site. A third option is to leave the search to callers, but then each of them would have to repeat the same loop and decide alone how to treat nested children.

Nesting needs an explicit decision. A child is itself a `BaseDownloadable` and so has its own `childDownloads`, which means that a group can contain groups. A search of the first level only would miss a download that sits one step further down. The lookup therefore checks the direct children first and then asks each child to search its own children, in list order. Checking the direct level first makes the result predictable if an id occurs at two depths: the direct child wins.

Take a lecture whose children are a video with id 11 and a PDF with id 12. Today the lecture's `pause()` is documented to pause both, and there is no call on the lecture that pauses only 11. With the new function, `pauseChildDownload(11)` finds the video, calls its `pause()` and returns `true`, and the function makes no call on the PDF. `pauseChildDownload(99)` finds no child, returns `false` and calls `pause()` on nothing. If that lecture sits inside a section, `pauseChildDownload(11)` on the section finds no direct match, searches the lecture's children and reaches the same video.

Some edges follow from matching on `id`. The instance does not match its own id, because only children are searched; pausing itself is already the job of `pause()`. An empty `childDownloads` gives `null` from the lookup and `false` from the three operations. A child whose requests have not been built yet does not have a real id, and whatever initial value it carries would be compared like any other. I still have to check that initial value in `BaseDownloadable`, but a caller that passes an id from a built request is probably never affected. I state in the comment on `id` that the value is meaningful for lookup only after `run`.

The Boolean says only that a child was found. It does not say that the download really changed state, since `pause()`, `resume()` and `retry()` return nothing and the work behind them probably finishes asynchronously in Fetch. The comments word this carefully, so that nobody reads `true` as proof that the download is paused. For the same reason I do not check the child's `status` before delegating: the existing methods have no such condition in their contract, and the child's own method is the right place to decide what a call means in its current state.

Compatibility is simple. The existing signatures stay as they are, so the `run` and `onPostEnqueue` calls in the download manager compile unchanged, and so does the Java class that refers to `Class<? extends Downloadable>`. The one risk is an implementing class that already declares a member with one of the new names and the same parameter, since it would then need `override`. That is unlikely, but a full build has to confirm it. No new import is needed, because `BaseDownloadable` is in the same package and already used here.

Tests should use a parent with two recording children and pin down that each operation reaches only the child with the given id and returns `true`. They should also cover an unknown id, an empty child list, the parent's own id, and a child nested two levels down. One more case should give the same id to a direct child and to a nested one, and expect the direct child from the lookup.

@@ -53,6 +53,8 @@
 
     /**
      * downloaded item's extensive downloads. for example, Lecture contains video and pdf downloads that are specified here.
+     *
+     * A child may have child downloads of its own; [findChildDownload] searches all levels.
      */
     var childDownloads: List<BaseDownloadable>
 
@@ -75,6 +77,9 @@
 
     /**
      * this [id] is taken from the [Request] built in [run].
+     *
+     * It is the value that [findChildDownload] and the operations on a single child compare with,
+     * so it is meaningful for them only after [run].
      */
     var id: Int
 
@@ -96,9 +101,37 @@
     fun pause()
 
     /**
+     * pauses only the child download with the given [downloadId], together with the child downloads
+     * of that child. Its siblings are left alone.
+     *
+     * @return true if such a child exists and was asked to pause, false if no child has this id.
+     * @see [findChildDownload]
+     */
+    fun pauseChildDownload(downloadId: Int): Boolean {
+        val child = findChildDownload(downloadId) ?: return false
+        child.pause()
+        return true
+    }
+
+    /**
      * removes the child download with the given [downloadId].
      */
     fun removeChildDownload(downloadId: Int)
+
+    /**
+     * Looks up a child download by its [id]. Direct children are checked first, then the children
+     * of each child in list order. This instance itself is never a match.
+     *
+     * @param downloadId id of the wanted child download.
+     * @return the matching child, or null if no child on any level has this id.
+     */
+    fun findChildDownload(downloadId: Int): BaseDownloadable? {
+        childDownloads.firstOrNull { it.id == downloadId }?.let { return it }
+        for (child in childDownloads) {
+            child.findChildDownload(downloadId)?.let { return it }
+        }
+        return null
+    }
 
     /**
      * resumes the partially downloaded [BaseDownloadable]'s download.
@@ -106,7 +139,31 @@
     fun resume()
 
     /**
+     * resumes only the child download with the given [downloadId]. Its siblings are left alone.
+     *
+     * @return true if such a child exists and was asked to resume, false if no child has this id.
+     * @see [findChildDownload]
+     */
+    fun resumeChildDownload(downloadId: Int): Boolean {
+        val child = findChildDownload(downloadId) ?: return false
+        child.resume()
+        return true
+    }
+
+    /**
      * retries the downloads of this instance.
      */
     fun retry()
+
+    /**
+     * retries only the child download with the given [downloadId]. Its siblings are left alone.
+     *
+     * @return true if such a child exists and was asked to retry, false if no child has this id.
+     * @see [findChildDownload]
+     */
+    fun retryChildDownload(downloadId: Int): Boolean {
+        val child = findChildDownload(downloadId) ?: return false
+        child.retry()
+        return true
+    }
 }
